Native code can ask for a player's pending Facebook app requests and ask for one to be deleted, and it has callbacks ready for both answers. On Android, though, both calls do nothing. No callback ever fires, so anything on the native side that waits for the result waits forever.

Reading pending requests should return every request key for the logged-in user, across all pages of results. Deleting a request by its key should report the outcome. Both should report errors with the same codes as logout and profile reads, including when there is no usable token.

Sending requests and news feed posts stay out of scope.

Right now getRequests and deleteRequest have a single comment each, saying requests are not supported, and nothing else. The native side still declares onGetRequests(callbackId, requestKeys, error) and onDeleteRequest(callbackId, error). The host engine stub implements the whole family of native callbacks. So the protocol exists on both ends, and only the Java bridge fails to answer. A native caller that sends a callback id to getRequests never hears back. That is worse than a clear failure, because pending state on the native side is probably never released.

The file already has everything these two operations need. It takes the current AccessToken and checks it is present and not expired. It builds a GraphRequest with a callback and runs it with executeAsync. It passes the GraphResponse through onError to get an Error code. fullLogOut already uses GraphRequest.newDeleteObjectRequest for me/permissions, and deleting a request is the same call with the request key as the path. Listing requests is a Graph path read of me/apprequests. So the new code follows the shape of fullLogOut and getProfile instead of bringing in anything new.

For getRequests, I run on Activity.instance's UI thread, as close, logIn, logOut, fullLogOut and getProfile do, and check the token the same way getProfile does. With a usable token I issue newGraphPathRequest on "me/apprequests" and ask only for the "id" field, using a Bundle of parameters as getProfile does. The ids are what native code receives as requestKeys and later passes back to deleteRequest. Nothing else in the response is needed.

The Graph list endpoints return a "data" array plus paging. If I only read the first page, a user with many pending requests would see a truncated list with a NONE error, which is misleading. So the callback collects ids into an ArrayList held by the enclosing run. It then asks the response for getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. If there is a next page, it sets itself as that request's callback and runs it. Only when no next page remains does it call onGetRequests with the whole array and Error.NONE. I set the callback explicitly so I do not depend on whether the paged request inherits one.

If any page fails, the result is onGetRequests with an empty array and the code from onError. I considered reporting the keys collected so far along with the error, but the native signature pairs keys with one error code. Partial keys next to a non-NONE code invite a caller to act on an incomplete list. An empty array with the error is the unambiguous choice. It also matches how getProfile behaves on failure: it drops everything and reports the failure.

Parsing the list response goes into a small static helper next to onError. It reads the "data" array from the response JSON and appends each entry's "id". It uses the same isNull-then-optString pattern that getProfile uses for text fields, and skips entries with no id or an empty id. It tolerates a null JSON object or a missing "data" array by adding nothing, so a page with an odd body yields no keys rather than an exception on the callback thread. Keeping this out of the callback also keeps the paging logic readable.

For deleteRequest, the path is the request key itself. An empty or null key needs a guard. With an empty path, newDeleteObjectRequest would address the Graph root instead of any request. Sending that would at best come back as some unrelated error. So an empty or null key reports Error.UNKNOWN at once, with no server call. A non-empty key with a usable token issues the delete, and the callback reports onDeleteRequest with whatever onError maps the response to. That maps a clean response to NONE, a permission code in the 200 to 299 range to PERMISSIONS, and code 190 to REOPEN.

With no token, or an expired one, both operations report Error.REOPEN instead of calling Graph. getProfile reports a missing token as its empty result, but that callback has no error field. For requests there is an error field, and onError already maps Graph's code 190, an expired access token, to REOPEN. Telling native code to reopen the session when the token is gone is the same signal it would get had the server rejected the token. getRequests pairs REOPEN with an empty array.

Neither operation writes Facebook.instance.callbackId. That field only decides which native request the LoginManager callback reports to. The request calls never trigger a login, so overwriting it could misroute a login that is still in flight. The logout and profile entry points set it because they sit on the login path; these do not.

Two examples, first listing requests. Say the token is valid and me/apprequests answers {"data":[{"id":"123_456"},{"id":"789_012"}]} with no next page. Today getRequests(11) produces no callback at all. After the change it produces onGetRequests(11, ["123_456","789_012"], 0). If instead the server answers code 190, the result is onGetRequests(11, [], 4), since REOPEN is 4.

Now deleting. Today deleteRequest(11, "k") also produces nothing. After the change, with no current token, it produces onDeleteRequest(11, 4). With an empty key, it produces onDeleteRequest(11, 6), the UNKNOWN code.

Callers keep compiling and behaving as before in every other respect. The two signatures only gain final on their parameters, which callers cannot observe. The sign-in test calls getRequests(11) and deleteRequest(11, "k"). In the host environment there is probably no current token, so those calls now produce REOPEN callbacks where before they produced none. This is the intended difference, and it still needs checking against any assertion there that counts calls. postRequest and newsFeed still do nothing. postRequest's comment says "Requests are not supported", which would become false now that requests are partly supported. I reword it to say that sending requests is what remains unsupported. The class header comment lists what the bridge connects, so it gains the listing and deletion of app requests. The only new imports are java.util.ArrayList and org.json.JSONArray.

A test should pin down several things. Multi-page collection should be reported exactly once, after the last page. An error on a later page should yield an empty array rather than partial keys. A missing or expired token should give REOPEN for both operations. An empty key in deleteRequest should give UNKNOWN without any request being issued. And a successful delete should report NONE.

@@ -1,6 +1,7 @@
 /*
- * Connects Facebook login, logout, permission revocation and profile reads to native code. One
- * instance, made when the class initializes, owns the CallbackManager registered with
+ * Connects Facebook login, logout, permission revocation, profile reads and the listing and
+ * deletion of pending app requests to native code. One instance, made when the class
+ * initializes, owns the CallbackManager registered with
  * LoginManager. A shared callbackId records which native request the next login result belongs to,
  * and the login and profile entry points set it on the UI thread of Activity.instance before
  * acting. Graph responses are mapped to Error codes by onError, and results go back through the
@@ -32,8 +33,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Facebook
@@ -126,6 +129,35 @@
 				}
 
 				return Error.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Appends the id of each entry in the "data" array of a Graph list response. A null object, a
+	 * missing array and entries without an id add nothing.
+	 */
+	private static void addRequestKeys(JSONObject object, ArrayList<String> keys)
+	{
+		if (object == null) {
+			return;
+		}
+
+		JSONArray data = object.optJSONArray("data");
+
+		if (data == null) {
+			return;
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.optJSONObject(i);
+
+			if (entry != null && !entry.isNull("id")) {
+				String id = entry.optString("id", "");
+
+				if (!id.isEmpty()) {
+					keys.add(id);
+				}
 			}
 		}
 	}
@@ -337,19 +369,77 @@
 	public static native void onFullLogOut(long callbackId, @Error int error);
 
 	public static void postRequest(long callbackId, String title, String message, String[] to, String filters, String exclude, long max) {
-		// Requests are not supported.
+		// Sending requests is not supported; pending ones can still be listed and deleted.
 	}
 
 	public static void newsFeed(long callbackId, String link, String picture, String name, String caption, String description) {
 		// News feed posts are not supported.
 	}
 
-	public static void getRequests(long callbackId) {		
-		// Requests are not supported.
-	}
-
-	public static void deleteRequest(long callbackId, String requestKey) {
-		// Requests are not supported.
+	public static void getRequests(final long callbackId) {		
+		Activity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AccessToken token = AccessToken.getCurrentAccessToken();
+				// Pending app requests are read page by page from me/apprequests and reported
+				// together after the last page. A failed page reports its error with no keys,
+				// even if earlier pages succeeded. A missing or expired token gives REOPEN.
+				if (token != null && !token.isExpired()) {
+					final ArrayList<String> keys = new ArrayList<String>();
+					GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/apprequests", new GraphRequest.Callback() {
+						@Override
+						public void onCompleted(GraphResponse response) {
+							@Error int error = onError(response);
+							if (error != Error.NONE) {
+								onGetRequests(callbackId, new String[0], error);
+								return;
+							}
+							addRequestKeys(response.getJSONObject(), keys);
+							GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+							if (next != null) {
+								next.setCallback(this);
+								next.executeAsync();
+							} else {
+								onGetRequests(callbackId, keys.toArray(new String[keys.size()]), Error.NONE);
+							}
+						}
+					});
+					Bundle parameters = new Bundle();
+					// Only the ids are passed on, as the keys deleteRequest takes.
+					parameters.putString("fields", "id");
+					request.setParameters(parameters);
+					request.executeAsync();
+				} else {
+					onGetRequests(callbackId, new String[0], Error.REOPEN);
+				}
+			}
+		});
+	}
+
+	public static void deleteRequest(final long callbackId, final String requestKey) {
+		Activity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty key would address the Graph root rather than a request, so it is
+				// refused without a server call.
+				if (requestKey == null || requestKey.isEmpty()) {
+					onDeleteRequest(callbackId, Error.UNKNOWN);
+					return;
+				}
+				AccessToken token = AccessToken.getCurrentAccessToken();
+				if (token != null && !token.isExpired()) {
+					GraphRequest request = GraphRequest.newDeleteObjectRequest(token, requestKey, new GraphRequest.Callback() {
+						@Override
+						public void onCompleted(GraphResponse response) {
+							onDeleteRequest(callbackId, onError(response));
+						}
+					});
+					request.executeAsync();
+				} else {
+					onDeleteRequest(callbackId, Error.REOPEN);
+				}
+			}
+		});
 	}
 
 	public static native void onDeleteRequest(long callbackId, @Error int error);
